Callers can only get the hard-coded fallback template for a process type when the node happens to return nothing. Sometimes an entity is wanted that does not depend on what a particular node provides. Callers need a way to ask for the built-in template directly, without contacting the node.

Today acquireConfigTemplate always asks the node first, whenever type is set, by calling conn.getProcessConfigTemplate(type.toFMEType()). It falls back to the hard-coded FMEProcessConfig only when ProcessConfig.create yields null for the node's answer. That fallback has empty name and description, empty exec parameter tables and zeroed monitor parameters. So there is no way to ask for that template on purpose. A caller that wants a predictable starting entity, or that has no usable connection at hand, still depends on the node's answer. Callers set public fields on the factory before reading the entity; type and conn are set that way. A further public switch fits that pattern best.

I add a public boolean, useInternalTemplate, that defaults to false, and test it next to the type check. When it is true the node is never asked, so conn may stay unset. When it is false the code takes exactly today's path. I choose a field over a new create overload because create is fixed by IEntityFactory. I also choose it over a separate "give me the fallback" method, because the three bean types must still come from the one cached config. Existing callers never touch the new field, so they behave exactly as before.

The switch has to be set before the first create call. The config is cached for the request, so setting it later has no effect; the field comment says so. A null type still ends in type.toFMEType() inside the fallback, just as now, and that stays out of scope. The comment above the fallback claims it is used only when the node returns nothing, which would become false, so I reword it. A test should pin down two things. With the switch on and conn null, create(ProcessConfig.class, null) must not touch the connection. Exec and monitor params must then come from the same built-in config.

Take type engine. With useInternalTemplate false, create(ProcessExecParams.class, null) returns the node's exec params, as today. With it true, the same call returns the exec params of the built-in config, whose two hashtables are empty. Asking for ProcessMonitorParams then returns monitor params built from false and five zeros.

@@ -32,6 +32,13 @@
 	 */
 	public ProcessType type;
 	public NodeConnection conn;
+	/**
+	 * When true, the hard-coded internal template is used without asking the node, so the entity
+	 * does not depend on what a particular node provides and conn need not be set. Defaults to
+	 * false, which asks the node first. Must be set before the first create call, because the
+	 * config is cached after that.
+	 */
+	public boolean useInternalTemplate = false;
 	/**
 	 * Filled on the first create call and reused after that, so exec and monitor params come from
 	 * the same config.
@@ -72,11 +79,14 @@
 	@SuppressWarnings("boxing")
 	private ProcessConfig acquireConfigTemplate() throws FMEServerException {
 		if (config == null) {
-		  if (type != null) {
+		  // The node is not asked at all when the internal template is requested, so conn may be
+		  //   left unset in that case.
+		  if (type != null && !useInternalTemplate) {
 		    IFMEProcessConfig processConfigTemplate = conn.getProcessConfigTemplate(type.toFMEType());
 		    config = ProcessConfig.create(processConfigTemplate);
 		  }
-			// Used when the node returns no template; ProcessConfig.create then yields null.
+			// Used when the internal template is requested, and when the node returns no template
+			//   so that ProcessConfig.create yields null.
 			if (config == null) {
 				// The following hard-coded objects make up an internal template in case the node
 				//   doesn't provide one.
